The market and transaction floating ratios on a bullion configuration arrive as strings. Every screen that needs them for price maths has to parse them itself and decide what to do when a value is missing, blank or malformed. The entity should offer a safe numeric reading of both ratios, with a fallback chosen by the caller. The parcelled form and the existing string fields must stay exactly as they are.

The entity keeps `marketFloatingValue` and `transactionPriceFloatingValue` as `String`. The javadoc on the first one already warns that it is a String, unlike the double field of the same name in `TbBullionWeightPrices`. Anyone computing a price from the configuration, such as the index fragment that holds a `List<TbBullionEntity>`, probably calls `Double.parseDouble` inline. That throws `NumberFormatException` on an empty or malformed value and `NullPointerException` on null. The class itself gives no single place that decides how these strings turn into numbers.

I want the entity to expose a numeric view without touching its storage. Changing the fields to `double` would break the JSON mapping the server feeds into them. It would also break the `writeString`/`readString` pairs in `writeToParcel` and the Parcel constructor, and the order comments say those pairs must stay aligned. So the fields, their types and the parcel sequence all stay unchanged.

I will add two methods, `marketFloatingValueAsDouble(double fallback)` and `transactionPriceFloatingValueAsDouble(double fallback)`. Both delegate to one private static `parseFloatingValue`. I deliberately avoid the `getXxx` bean prefix. A JSON library that maps through getters might otherwise treat a `double`-typed accessor as a property that clashes with the `String` field of the same name. The fallback is a parameter because a price screen may want 0 for "no adjustment", while a validator may want `Double.NaN` so it can detect absence.

Edge cases:
- Null, or a string that is empty after `trim()`, returns the fallback.
- A non-numeric string returns the fallback, because `NumberFormatException` is caught.
- Values like "NaN" or "Infinity", which `parseDouble` accepts, return the fallback as well. A non-finite ratio would poison any price computation.

The javadoc on `marketFloatingValue` gets a sentence pointing to the numeric reader, and the transaction field gets a matching line. Nothing else in the file changes.

Examples with the string fields:
- marketFloatingValue = "0.5": today a caller's own `parseDouble` gives 0.5, and `marketFloatingValueAsDouble(0)` also gives 0.5.
- transactionPriceFloatingValue = "": today `parseDouble` throws. The new method with fallback 0 returns 0.0.
- Value null: today `parseDouble` throws. The new method returns whatever fallback was passed, for example 1.0.

A test should pin down these cases: " 1.25 " parses to 1.25, and null, "", "abc", "NaN" and "Infinity" each return the supplied fallback. A parcel round trip should still reproduce both strings unchanged.

@@ -42,8 +42,10 @@
     public String advertisement; //广告词
     /**
      * This field is a String, unlike the double field with the same name in TbBullionWeightPrices.
+     * Use marketFloatingValueAsDouble to read it as a number with a fallback.
      */
     public String marketFloatingValue; //市场浮动比例
+    // Use transactionPriceFloatingValueAsDouble to read it as a number with a fallback.
     public String transactionPriceFloatingValue; //交易浮动比例
     public String supportGramWeight; //支持克重
 
@@ -78,6 +80,35 @@
     }
 
     public TbBullionEntity() {
+    }
+
+    /**
+     * Returns marketFloatingValue as a number, or fallback when it is null, blank, not numeric or not finite.
+     */
+    public double marketFloatingValueAsDouble(double fallback) {
+        return parseFloatingValue(this.marketFloatingValue, fallback);
+    }
+
+    /**
+     * Returns transactionPriceFloatingValue as a number, or fallback when it is null, blank, not numeric or not finite.
+     */
+    public double transactionPriceFloatingValueAsDouble(double fallback) {
+        return parseFloatingValue(this.transactionPriceFloatingValue, fallback);
+    }
+
+    private static double parseFloatingValue(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected TbBullionEntity(Parcel in) {
